When the notice block is folded, its counter reads "Замечания: N" in the same neutral colours whatever the notices are. A user who folds the block cannot tell a sketch with a warning from one with only minor remarks. The folded counter should carry the same coloured stripe on its left edge as the notices themselves, matching the most serious notice it stands for. Extra size remarks count as a warning. Its text should start just after the stripe, as a notice's text does. The wording, the count, the text colour and the tap behaviour should stay as they are.

NotesCounter draws one AppText with a surface background, an outline border and textPrimary text. All it shows about the notices is a number: foldedCount plus kept.size plus extraCount. It reads nothing about severity, so the folded line looks the same for three harmless notices and for three warnings. NoteItem, by contrast, chooses a stripe colour from notice.severity: error for WARNING, accent for HINT and outline for NOTICE. That distinction is lost exactly when the user folds the block and the counter is all that is left to go by.

The information is already at hand where the counter is called. NoteActions has both the list of notices and extraCount, so it can work out the gravest severity and hand it over. I could try to derive the severity inside NotesCounter from the ShelfFoldState, but the counter uses only foldedCount and kept.size from it. What kept holds would still have to be checked, and foldedCount is only a number. Passing the severity in is simpler and does not depend on that.

The order of precedence needs a decision. WARNING clearly comes first. Between HINT and NOTICE I put HINT first, because its stripe uses the accent colour while NOTICE uses the same outline colour as the frame. A hint is therefore the one meant to stand out, and a neutral stripe should appear only when every notice is neutral. I write this as explicit checks instead of comparing enum ordinals, because the declaration order of ItemAction is probably not meant as a ranking.

The extra size remarks matter as well. They are included in the counter's number, and the expanded list probably presents them as a warning row when there are any. A positive extraCount must therefore give WARNING even if no notice in the list has that severity. Zero or a negative value adds nothing, so in that case the list alone decides.

To keep the two stripes identical, I take the stripe out of NoteItem and share it. One helper maps a severity to its colour, and another applies the full-width background, the thinSpacing start padding and the surface background on top. NoteItem then builds its modifier from these two helpers with the same colours in the same order, so a notice looks as it does now. Copying the when into the counter would be shorter today, but a change to a severity colour could then reach one place and miss the other. The comment in NoteItem about handling a new severity in both when expressions has to be reworded, since one of them moves.

In the counter, the stripe goes after clickable and before the text padding. The whole row, stripe included, therefore stays tappable, and the border is still drawn over the content, so the outline runs unbroken around the frame. The text moves right by the 2 dp of the stripe and starts at 10 dp instead of 8 dp, which is where NoteItem's 2 dp stripe and 8 dp text padding put a notice's text. The counter also remains a single AppText, so its slot in the Layout still emits one element, and SplitLayoutMeasurePolicy should need no change.

I leave the counter's text in textPrimary. NoteItem also changes its text colour by severity, but there a HINT uses textSecondary, and applying that here would dim the count just because the worst notice is a hint. The stripe alone carries the signal, and the number stays equally readable in every case.

The new parameter of NotesCounter comes last and defaults to null, and null keeps the plain frame with the 8 dp start padding. Any Kotlin code that calls the counter with three arguments still compiles and gets the present look. OrderDateInfo is constructed with two strings elsewhere in the program, and this work does not touch it.

Take a list with one WARNING and two NOTICE entries, extraCount 0, foldedCount 3 and nothing kept. Today the folded line is "Замечания: 3" in a plain frame. With the change it has the same text and an error-coloured stripe. Now take a single HINT with extraCount 2, foldedCount 1 and nothing kept. The line again reads "Замечания: 3", and its stripe is also error-coloured because of the extra remarks. With extraCount 0 the same hint gives "Замечания: 1" and an accent stripe.

Tests should pin down the choice of severity first: a warning anywhere in the list wins regardless of position, a positive extraCount wins over hints and notices, a hint wins over a notice, and a list of notices alone gives NOTICE. A screenshot check of NoteItem for each severity would guard the shared stripe. For the counter, one check with a severity and one without would cover both looks, and a tap on the stripe should still call onShelfToggle.

@@ -4,7 +4,8 @@
  * SplitLayoutMeasurePolicy, which places them using the fold state. The list reports its measured
  * height in dp, and NoteActions passes it to actions.onShelfHeight as a Double. The counter and
  * the toggle area both send taps to actions.onShelfToggle. Colours come from LocalAppColors
- * throughout.
+ * throughout. The counter carries the stripe of the gravest notice, so a warning still shows when
+ * the block is folded.
  */
 package app.sketch
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -59,7 +61,8 @@
     // appears there.
     val btns = listOf<@Composable () -> Unit>(
         { NotesList(list, extraCount, null) { actions.onShelfHeight.invoke(it.value.toDouble()) } },
-        { NotesCounter(controller, extraCount, actions) },
+        // The counter stands for every notice, so it takes the severity of the gravest one.
+        { NotesCounter(controller, extraCount, actions, worstSeverity(list, extraCount)) },
         { ToggleNotesButton(controller.folded, actions.onShelfToggle::invoke) },
     )
     // The padding sits outside widthIn, so the content is at most 291 dp plus 8 dp on each side.
@@ -113,23 +116,14 @@
 @Composable
 fun NoteItem(notice: Notice) {
     val colorScheme = LocalAppColors.current
-    // Neither when has an else branch, so any new severity must be handled in both.
-    val bgColor = when (notice.severity) {
-        ItemAction.WARNING -> colorScheme.error
-        ItemAction.HINT -> colorScheme.accent
-        ItemAction.NOTICE -> colorScheme.outline
-    }
+    // Neither this when nor the one in stripeColor has an else branch, so any new severity must be
+    // handled in both.
     val textColor = when (notice.severity) {
         ItemAction.WARNING -> colorScheme.error
         ItemAction.HINT -> colorScheme.textSecondary
         ItemAction.NOTICE -> colorScheme.textPrimary
     }
-    // The first background fills the full width, and the surface background starts 2 dp in. This
-    // leaves a 2 dp stripe of bgColor on the left.
-    val p = Modifier.fillMaxWidth()
-        .background(bgColor, RectangleShape)
-        .padding(start = thinSpacing)
-        .background(colorScheme.surface, RectangleShape)
+    val p = Modifier.fillMaxWidth().severityStripe(stripeColor(notice.severity), colorScheme.surface)
     Box(modifier = p) {
         AppText(
             notice.text,
@@ -180,22 +174,61 @@
 
 /**
  * The folded shelf's line: how many notices are folded away; a tap unfolds them.
- */
-@Composable
-fun NotesCounter(summary: ShelfFoldState, extraCount: Int, actions: SketchEditorActions) {
+ * With a [severity], the line also gets the stripe that a notice of that severity has.
+ */
+@Composable
+fun NotesCounter(
+    summary: ShelfFoldState,
+    extraCount: Int,
+    actions: SketchEditorActions,
+    severity: ItemAction? = null,
+) {
     val colors = LocalAppColors.current
     // For example, 3 folded, 2 kept and 1 extra gives "Замечания: 6".
     val count = summary.foldedCount + summary.kept.size + extraCount
+    val frame = Modifier.fillMaxWidth().background(colors.surface, RectangleShape)
+        .border(1.dp, colors.outline, RectangleShape)
+        .clickable(onClickLabel = "Показать замечания", onClick = actions.onShelfToggle::invoke)
+    // The stripe comes after clickable, so a tap on it counts too. It moves the text 2 dp in, level
+    // with the text of NoteItem.
+    val line = if (severity == null) frame else frame.severityStripe(stripeColor(severity), colors.surface)
     AppText(
         "Замечания: $count",
         TextStyles.body,
-        Modifier.fillMaxWidth().background(colors.surface, RectangleShape)
-            .border(1.dp, colors.outline, RectangleShape)
-            .clickable(onClickLabel = "Показать замечания", onClick = actions.onShelfToggle::invoke)
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+        line.padding(horizontal = 8.dp, vertical = 6.dp),
         colors.textPrimary,
     )
 }
 
+/**
+ * The gravest severity in the block: warnings first, then hints, then plain notices.
+ */
+private fun worstSeverity(list: List<Notice>, extraCount: Int): ItemAction = when {
+    // Extra size remarks are shown in the list as a warning, so they count as one here.
+    extraCount > 0 || list.any { it.severity == ItemAction.WARNING } -> ItemAction.WARNING
+    list.any { it.severity == ItemAction.HINT } -> ItemAction.HINT
+    else -> ItemAction.NOTICE
+}
+
+/** The colour of the stripe that marks a notice of the given severity. */
+@Composable
+private fun stripeColor(severity: ItemAction): Color {
+    val colorScheme = LocalAppColors.current
+    return when (severity) {
+        ItemAction.WARNING -> colorScheme.error
+        ItemAction.HINT -> colorScheme.accent
+        ItemAction.NOTICE -> colorScheme.outline
+    }
+}
+
+/**
+ * The first background fills the full width, and the surface background starts 2 dp in. This
+ * leaves a 2 dp stripe on the left.
+ */
+private fun Modifier.severityStripe(stripe: Color, surface: Color): Modifier =
+    background(stripe, RectangleShape)
+        .padding(start = thinSpacing)
+        .background(surface, RectangleShape)
+
 /** A heading and a one-line message at the foot of the notice list. */
 data class OrderDateInfo(val title: String?, val message: String)
